The two message-page tests repeat the same steps. Each one finds the message list, waits for a row count, measures and lays out the list at 1080 by 2400, then reaches into view holders and casts views to read their text. The "list must be laid out by hand" rule is written down in only one place. The unread-dot check looks up the same holder twice in one condition. A third test would have to copy all of this again. I want these steps to live in one place. Every existing check must keep its position, expected text, row count and waiting condition.

Each test opens the message page in its own way. The first clicks the home message button; the second goes through the routed service. From there both do the same thing. They fetch the RecyclerView with id message_list and await until the adapter reports a given item count: four in the first test, three in the second. Then they call measure(0, 0) and layout(0, 0, 1080, 2400) on it. After that they pull an item view out of findViewHolderForAdapterPosition and cast a child to TextView to read its text. The status check at the end repeats the same cast-and-read pattern on the status view's first child.

The weakness is the copying, not any wrong behaviour. The measure-and-layout pair is needed in both tests. Only the first carries the comment explaining that without it no view holders exist and findViewHolderForAdapterPosition returns null. Someone reading the second test sees two bare calls with magic numbers and no reason for them. The 1080 by 2400 size is also repeated. If it ever has to change, both copies must change together. The `((TextView) x).getText().toString()` expression appears three times. In the second test it is wrapped around a holder lookup in a single long line that is hard to read.

The unread-dot check has its own small awkwardness. It calls findViewHolderForAdapterPosition(2) twice in one condition: once to test for null, and once more to dereference it. The comment above it gives the reason: rebinding can replace the holder, so the row has to be fetched on every poll. That is right, but the code expresses it by repeating the lookup rather than by naming the result once per poll.

I will move the list preparation into one private static method. It takes the page and the expected row count, finds message_list, awaits the count, measures and lays out, and returns the list. The explanation of the manual layout moves into its Javadoc, so it sits next to the only code it describes. The helper declares throws Exception. Both tests already declare that, and I do not want to guess which checked exceptions await throws. The lambda inside captures only the parameter and a local, and both are effectively final.

A second small method turns an adapter position into an item view. It returns null when no holder is bound at that position. That lets the unread-dot wait fetch the row once into a local inside a block lambda, test it for null, and then read the dot's visibility. The condition is the same as before: the row exists and its unread_dot is GONE. Each poll still does a fresh lookup, which the comment requires, so I reword the comment to say exactly that. A block lambda returning a boolean works whether await takes a supplier-style interface or a Callable of Boolean, because the boolean autoboxes in the second case.

A third method reads a view's text through the TextView cast. It serves the type_type check, the type_content check and the status child check.

I considered one larger helper that returns the text of a child at a given position and id. It would not cover the status view, which is a plain ViewGroup child and not a row. It would also hide the `order` view that the first test clicks. Keeping row lookup and text reading separate covers all three uses without giving either test an odd shape.

Failure behaviour stays the same where it matters. Before, a missing holder at position 2 in the order check threw a NullPointerException on `.itemView`. Now the row helper returns null and the next `findViewById` on it throws a NullPointerException, so the test still fails loudly rather than passing. The same holds in the coupon check. A status child that is not a TextView still fails with a ClassCastException, because the cast simply moves into the helper. No assertion is dropped and no expected string changes. The first test still asserts "类型：订单" and the VISIBLE dot before the click, then awaits is_read on backend row s1, then the GONE dot. The second still asserts "获得一张满20减10的咨询券" at position 2 and awaits "加载失败，点击重试".

Take the first test's preparation as an example. Today it is four statements that wait for getItemCount() == 4 and lay the list out at 1080 by 2400. With the helper, laying out for four rows performs that same wait and the same layout call and hands back the list. Position 2 then resolves to the order row's item view exactly as before. Take the unread-dot wait at a moment when rebinding has detached the holder. Today the first lookup yields null and the condition is false without a second lookup. With the helper, the local is null and the condition is false in the same way. On a later poll the row is back with its dot GONE, and both versions become true.

The opened() method and the setup and teardown stay untouched. The file header comment still holds, since each list is still measured and laid out by hand before holders are looked up. The fully qualified ViewGroup in the second test is unrelated to this duplication, so I leave it alone. A future test of another message type now needs one call to get a ready list, and it inherits the layout rule and its explanation for free.

@@ -66,28 +66,50 @@
         throw new AssertionError("the message page was not opened");
     }
 
+    /**
+     * Waits until the page's message list holds the given number of rows, then measures and lays
+     * it out by hand. Without this manual measure and layout no view holders exist, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(ServerMessageActivity page, int rows) throws Exception {
+        RecyclerView list = page.findViewById(R.id.message_list);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /** The item view bound at the given adapter position, or null while no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeMessageButtonListsNoticesAndServiceMessagesAndOpeningOneMarksItRead() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.torvarex.tz.R.id.message).performClick();
         ServerMessageActivity page = opened();
-        RecyclerView list = page.findViewById(R.id.message_list);
         // Waits for four rows. Position 2 is the order message, whose backend row has id s1.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        // Without this manual measure and layout no view holders exist, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
+        RecyclerView list = laidOut(page, 4);
 
-        View order = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("类型：订单", ((TextView) order.findViewById(R.id.type_type)).getText().toString());
+        View order = row(list, 2);
+        assertEquals("类型：订单", text(order.findViewById(R.id.type_type)));
         assertEquals(View.VISIBLE, order.findViewById(R.id.unread_dot).getVisibility());
         order.performClick();
         // The click must mark row s1 read in the backend before the dot is checked again.
         await(() -> LocalBackend.find(LocalBackend.table("message_services"), "id", "s1").get("is_read").getAsBoolean());
-        // The holder is checked for null again because rebinding the row can replace it.
-        await(() -> list.findViewHolderForAdapterPosition(2) != null
-                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.unread_dot).getVisibility() == View.GONE);
+        // The row is looked up afresh on every check and tested for null, because rebinding the
+        // row can replace its holder.
+        await(() -> {
+            View again = row(list, 2);
+            return again != null && again.findViewById(R.id.unread_dot).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -96,12 +118,8 @@
         // Coupon messages give three rows, and position 2 holds the coupon text checked below.
         service.routerCouponMessage();
         ServerMessageActivity page = opened();
-        RecyclerView list = page.findViewById(R.id.message_list);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        assertEquals("获得一张满20减10的咨询券",
-                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.type_content)).getText().toString());
+        RecyclerView list = laidOut(page, 3);
+        assertEquals("获得一张满20减10的咨询券", text(row(list, 2).findViewById(R.id.type_content)));
 
         // Signed out, the server refuses: the page shows its error state.
         LoginPrefs.clearToken();
@@ -109,6 +127,6 @@
         page.initData();
         android.view.ViewGroup status = page.findViewById(R.id.status_view);
         // Only the status view's first child is read, so the error text must appear there.
-        await(() -> "加载失败，点击重试".equals(((TextView) status.getChildAt(0)).getText().toString()));
+        await(() -> "加载失败，点击重试".equals(text(status.getChildAt(0))));
     }
 }
